When the EJB manager fails partway through starting, the EJB service passes the failure on and leaves whatever had already started running. A failed start should shut the manager down again and still report the original failure, so that nothing lingers and a retry starts clean.

startService does one thing: it calls manager.start() and lets any failure escape. The manager has real work behind it, since it sets up a session cache and an entity cache from this service's settings, so a start can probably fail after some of its parts are already up. In that case nothing here calls manager.stop(). The service counts as not started, while the half that did come up stays behind and may get in the way of the next attempt.

The service owns the manager's start and stop, so I want the cleanup in startService, right where the failure passes through. Building a new manager after a failure would be the other way out, but it would drop the reference to the half-started one without shutting it down, and probably lose any modules already handed to it. Stopping the same instance uses the counterpart that stopService already relies on. I catch Throwable and not just Exception, because a missing class surfaces as an Error and leaves the same mess.

The failure of the start must remain the one the caller sees. Suppose manager.start() throws a NamingException. Today it leaves startService and manager.stop() is never called; afterwards manager.stop() runs first and the same NamingException is then thrown. If manager.stop() also throws, say an IllegalStateException, the caller still gets the NamingException, with the second one attached as suppressed. If initService has not run, manager is null and the caller still gets a NullPointerException, now carrying a second one from the attempted stop. A successful start behaves as before.

Two things still have to be checked outside this method: that the manager's stop copes with a partial start, and whether the base service calls stopService after a failed start, which would stop the manager twice. A test should make the start fail and pin down that stop is called once, that the very same exception comes out, and that a failing stop appears only among its suppressed exceptions. The comment at the top describes the start and stop roles, so it should mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Runs the EJB container as a server service and keeps its settings. initService creates the
- * EJBManager, and startService and stopService start and stop it. The module methods hand work to
+ * EJBManager, and startService and stopService start and stop it. When the start fails, startService
+ * stops the manager again before it passes the failure on. The module methods hand work to
  * that manager, so they need initService to have run. The static accessors find the configured
  * instance through Config by the fixed object name and return null when there is none. The other
  * fields are settings with defaults, exposed unchecked through getters and setters.
@@ -96,9 +97,23 @@
             servicePriority = PRIORITY_LOW;
     }
 
+    /**
+     * Starts the manager. If that fails, the manager is stopped again, so that the parts that did
+     * start do not stay running, and the failure of the start is thrown.
+     */
     protected void startService() throws Exception {
         // initService must have run first, or manager is null.
-        manager.start();
+        try {
+            manager.start();
+        } catch (Throwable ex) {
+            try {
+                manager.stop();
+            } catch (Throwable stopEx) {
+                // The failed start is the cause to report; keep this one attached to it.
+                ex.addSuppressed(stopEx);
+            }
+            throw ex;
+        }
     }
 
     protected void stopService() throws Exception {
